Both account calls on the provider always answer with the complete user model or login result, even when the calling process needs one or two values, or only wants to know whether somebody is signed in. Any extras sent with the call are ignored, so there is no way to ask for less.

Let a caller pass a String array of top-level JSON names in the call extras under the key "fields" and get back only those, in the same reply format. Names that do not occur are skipped, and an empty array gives an empty object. Calls without the key must get the same full reply as today.

The provider answers two method names through `call`. It accepts an `extras` Bundle in its signature, but neither branch looks at it: `getUserBundle()` and `getLoginResultBundle()` take no arguments. Each fetches its object from `CurrentAccount`, returns null when there is none, and otherwise hands the entire object to `encode`, whose only step after obtaining the shared Gson is `toJson(value)`.

The result is all or nothing. A process that wants a single value has to receive, decode and parse the complete model, and a process that only wants to know whether there is a current user pays the same price. The information needed to do better, namely what the caller is after, has a natural place to travel in and is simply dropped there.

I have two candidate places for the selection: `arg` and `extras`. `arg` is a bare string, so I would have to invent a separator, and any caller that already passes something there would suddenly have it interpreted. A named key in `extras` has neither problem. It carries a real String array, and a Bundle without that key keeps meaning what it means now. So I settle on the key "fields", published as a constant next to the other names, because callers inside the project should not have to retype it.

Another route would be new method names, one per interesting value. That means deciding here which fields matter, and each new wish would need another branch in `call`. Selecting by JSON name keeps the provider ignorant of what is in the two models, which is how it works already: it passes them to Gson and never mentions a member of either.

For the selection itself I use the tree form of Gson. `toJsonTree` turns the object into JSON elements under the same rules as the shared encoder applies elsewhere, so a field that is renamed for JSON is addressed by its JSON name, which is the name a reader of the full reply knows. I copy the wanted members into a fresh `JsonObject` and serialise that. Reflection over the model would have to rebuild those naming rules by hand, and cutting the finished string would be worse.

The full reply stays on its present path. When no selection is given, the code still runs `encode(value)`, which still ends in `toJson(value)` on the shared Gson. I could send everything through the tree and treat "no selection" as "all names", but then the existing reply would depend on two serialisation routes agreeing, and I gain nothing from that risk.

Take a model whose JSON is `{"id":7,"nick":"kit"}`, which is 21 bytes of text. Today a call with extras holding "fields" set to `nick` ignores the extras and encodes all 21 bytes. With the new code, `requestedFields` returns the one-element array, `encodeFields` finds `nick` in the tree, and the text becomes `{"nick":"kit"}`, 14 bytes, placed under the same "data" key. The same call with null extras makes `requestedFields` return null, and the text is the 21 bytes of today.

An empty array is a meaningful request, so I keep it apart from an absent one. The loop runs zero times and the text is `{}`. Since a missing account object still gives null before any encoding happens, a caller can tell "there is a user" from null without receiving any of the model. Treating an empty array as "everything" would throw that away and would surprise anyone who builds the list in code and ends up with nothing in it.

Names that do not occur are skipped. Gson leaves null members out by default, so an unset field and a misspelled one look alike in the tree, and failing the whole call over an unset field would be wrong. In the example, asking for `nick` and `age` gives just `{"nick":"kit"}`. Repeated names collapse because the object holds each name once, and the members come out in the order the caller lists them. Only top-level names count: a nested object comes along whole under its own name, and the constant's comment says so.

Reading the extras brings one new risk. They come from another process, and fetching one key can unpack the whole Bundle, which throws `BadParcelableException` when some other entry is of a class this app does not have. Today such a Bundle does no harm here, because nobody opens it. If I let the exception reach the catch blocks in `call`, that caller would start getting null instead of the full reply. So `requestedFields` catches that one exception, prints it as the neighbouring code does, and treats the call as one without a selection. A "fields" entry of some other type also counts as absent, since `getStringArray` returns null for it.

The two bundle methods have the same tail: make a Bundle, encode, put the bytes, return. Both now need the selection as well, so I move that tail into `replyFor` instead of adding the same extra steps twice. The remark that both replies share the "data" key moves with it, since that is now where the key is written. The fetch from `CurrentAccount` and the null check stay in each method, where the types differ.

The lazy creation of the Gson sits inside `encode` today. With two encoding paths I pull it into `encoder()`, together with its comment about two threads arriving at once, which stays true: both may build one, the first stored is kept. Creating a second Gson for the tree path would defeat the sharing and could drift in configuration if somebody adjusts one of them later.

For callers the rest holds. The test code calls both methods with null for `arg` and `extras`, and those calls take the full path. The reply key, the byte array form and the null for an unknown method or a failure do not change. What a caller can notice is limited to sending "fields", which has no effect now. The comment at the top describes the reply contract, so it has to mention the option too, and `call` gets a short description of it.

Tests should pin the selection on a small object through `encodeFields`, which I leave package-visible for that purpose: one name, an unknown name beside a known one, an empty array giving `{}`, and a null entry in the array being skipped. Through the resolver, a call with null extras and one with a Bundle lacking the key should return equal bytes, and a selection with no current user should still return null. A Bundle holding an unreadable parcelable is harder to set up, but it is the compatibility case I would most like covered.

@@ -2,8 +2,10 @@
  * Lets other processes read the signed-in account through ContentProvider.call with two method
  * names, one for the user model and one for the login result. Each object is turned into JSON with
  * a shared Gson instance, encoded as UTF-8, Base64-encoded, and returned as a byte array under the
- * key "data". An unknown method, a missing account object or a thrown exception all produce a null
- * Bundle. The query, insert, delete and update operations return fixed values and touch no data.
+ * key "data". A caller may name the top-level fields it wants in the call extras, under the key
+ * "fields", and then gets only those. An unknown method, a missing account object or a thrown
+ * exception all produce a null Bundle. The query, insert, delete and update operations return fixed
+ * values and touch no data.
  */
 package com.quavatro.cyvozo.business.user;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import com.galleza.lovepiggy.CurrentAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.entity.account.LoginResultModel;
 
@@ -37,6 +41,13 @@
     private static final String GET_LOGIN_RESULT_METHOD = "GET_LOGIN_RESULT";
     private static final String GET_USER_EXTRA_DATA = "data";
     /**
+     * Optional key in the extras of {@link #call}: a String array with the top-level JSON names the
+     * caller wants. A nested object is returned whole under its own name. Without this key the
+     * reply carries the complete account object; an empty array yields an empty JSON object.
+     */
+    @NonNull
+    public static final String EXTRA_FIELDS = "fields";
+    /**
      * Holds one lazily created Gson that every call reuses.
      */
     private static final AtomicReference<Gson> cachedEncoder = new AtomicReference<>(null);
@@ -44,6 +55,12 @@
     public UserProvider() {
     }
 
+    /**
+     * Returns the account object that belongs to the method name.
+     *
+     * @param arg    not used
+     * @param extras may hold {@link #EXTRA_FIELDS} to limit the reply to some fields
+     */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -54,14 +71,14 @@
         // to the final null, so a caller cannot tell an error from an unknown method.
         if (TextUtils.equals(GET_USER_METHOD, method)) {
             try {
-                return getUserBundle();
+                return getUserBundle(extras);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (TextUtils.equals(GET_LOGIN_RESULT_METHOD, method)) {
             try {
-                return getLoginResultBundle();
+                return getLoginResultBundle(extras);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,41 +87,84 @@
     }
 
     @Nullable
-    private Bundle getUserBundle() {
+    private Bundle getUserBundle(@Nullable Bundle extras) {
         final UserModel userModel = CurrentAccount.getInstance().getUser();
         // With no current user, the reply is the same null as for an unknown method.
         if (userModel == null) {
             return null;
         }
 
-        final Bundle result = new Bundle();
-        final byte[] data = toBase64(encode(userModel));
-        result.putByteArray(GET_USER_EXTRA_DATA, data);
-
-        return result;
-    }
-
-    @Nullable
-    private Bundle getLoginResultBundle() {
+        return replyFor(userModel, extras);
+    }
+
+    @Nullable
+    private Bundle getLoginResultBundle(@Nullable Bundle extras) {
         final LoginResultModel loginResult = CurrentAccount.getInstance().getLoginResult();
         if (loginResult == null) {
             return null;
         }
 
+        return replyFor(loginResult, extras);
+    }
+
+    /**
+     * Builds the reply for an account object, cut down to the fields named in the extras, if any.
+     */
+    @NonNull
+    private static Bundle replyFor(@NonNull Object value, @Nullable Bundle extras) {
+        final String[] fields = requestedFields(extras);
+        final String json = fields == null ? encode(value) : encodeFields(value, fields);
+
         final Bundle result = new Bundle();
-        final byte[] data = toBase64(encode(loginResult));
-        // The login result uses the same "data" key as the user reply; the method name alone tells
-        // them apart.
-        result.putByteArray(GET_USER_EXTRA_DATA, data);
+        // Both methods reply under the same "data" key; the method name alone tells them apart.
+        result.putByteArray(GET_USER_EXTRA_DATA, toBase64(json));
 
         return result;
     }
 
+    /**
+     * Returns the field names the caller asks for, or null if it wants the complete object.
+     */
+    @Nullable
+    private static String[] requestedFields(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extras.getStringArray(EXTRA_FIELDS);
+        } catch (BadParcelableException e) {
+            // Reading one key can unpack the whole Bundle, and another entry may be of a class this
+            // app does not have. Such a caller still gets the complete object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String encode(@NonNull Object value) {
+        return encoder().toJson(value);
+    }
+
+    /**
+     * Encodes only the named top-level fields, in the order given. Names that are unknown, or whose
+     * value is null and so left out by Gson, are skipped.
+     */
+    @VisibleForTesting
+    static String encodeFields(@NonNull Object value, @NonNull String[] fields) {
+        final JsonObject all = encoder().toJsonTree(value).getAsJsonObject();
+        final JsonObject selected = new JsonObject();
+        for (String field : fields) {
+            if (all.has(field)) {
+                selected.add(field, all.get(field));
+            }
+        }
+        return encoder().toJson(selected);
+    }
+
+    private static Gson encoder() {
         // If two threads make the first call together, each may build a Gson, but only the first
         // one stored is kept and used by both.
         cachedEncoder.compareAndSet(null, new Gson());
-        return cachedEncoder.get().toJson(value);
+        return cachedEncoder.get();
     }
 
     @VisibleForTesting
